When an order is reloaded while its detail screen is open, parts of the previous state stay behind. An action button hidden for an earlier status stays hidden when the new status needs it: an order that was awaiting payment and is now awaiting receipt never offers 延长收货. An unrecognised status keeps the old status text, and an order without a shop keeps the last shop name. After every load, the buttons, status text and shop name should reflect only the order just received, with the text left blank where there is nothing to show.

The detail screen is bound more than once in its life. The order is loaded again after a cancellation or a receipt confirmation goes through, after a login, and when the update receiver fires. The binding code, though, is written as if each bind started from a fresh layout. It sets what the current order has and says nothing about what an earlier order state left in the views.

The worst case is the action row. Each of the four states with buttons sets some children to INVISIBLE and gives the others a label, but none of these branches ever sets a child back to VISIBLE. Hiding therefore works in one direction only: once a child is hidden, it stays hidden for as long as the activity lives.

Take an order that arrives as isWaitPayment. That branch hides children 0 and 1 and labels children 2 and 3 取消订单 and 付款. The order is then paid and shipped, and a reload brings isPutShippingStatus. The present branch hides child 0 again, writes 延长收货 on child 1, 查询物流 on child 2 and 确认收货 on child 3. Child 1 has the right label but is still INVISIBLE, so the user sees two buttons where there should be three and cannot extend the receipt period from here.

With isPutShippingEvaluate as the second state the loss is different: child 1 carries 查询物流, so the logistics entry is the one that disappears. Leaving the screen and opening it again on the same order would show the button, because the views are then new. What the user can do depends on how they reached the state and not on the state itself, and that is what I want to remove.

Setting the row itself to VISIBLE before handleOrderStateLayout runs does not help, since a visible parent does not reveal a child that is INVISIBLE. The smallest remedy would be a setVisibility(View.VISIBLE) on child 1 in the two branches that need it. That fixes today's transitions but keeps the same trap: every future branch would have to remember which children some other branch might have hidden.

I prefer each state to declare the whole row. A small helper, showOrderActions, takes one label per child from left to right, with null meaning that the child is not used. It walks the positions and settles both properties of each child: null makes it INVISIBLE, anything else sets the text and makes it VISIBLE. For the example above the second load passes null, 延长收货, 查询物流 and 确认收货, so child 1 becomes visible whatever came before.

I keep INVISIBLE and do not switch to GONE for unused children, because the present branches use INVISIBLE and the remaining buttons probably rely on the empty slots to keep their place. The labels and their order per state also stay exactly as they are. The click handling probably tells the buttons apart by their text, so a changed character there would quietly disable an action. The cast to TextView for every child is no new assumption either: the isPutShippingStatus branch already casts child 0 that way.

The status text has a milder form of the same fault. The chain that follows the handleOrderStateLayout call covers nine status names and has no final else. If a reload brings a name outside those nine, or no status at all, nothing is written. An order first shown as 等待付款 would still say 等待付款, while the action row goes to GONE because the status is not one of the four with buttons. The screen then contradicts itself.

For those four states the text is also written twice, once in the button branch and once in the chain, with the same words. I could add a closing else to the chain and leave the duplicates, but then two places would still decide what the status view says. I would sooner have one mapping from status to text, getOrderStatusText, which returns an empty string for anything it does not know, and a single setText that always runs. The branches in handleOrderStateLayout are then concerned with buttons only.

With that in place, isWaitPayment still gives 等待付款 and isFinalCancel still gives 已取消, while an unknown name gives an empty view instead of whatever was there. Blank is the honest choice: I have no wording for a state the app does not know, and showing the raw name to a customer would be worse than showing nothing. A null status is safe as well, since every comparison calls equals on the enum name and passes the status as the argument.

The shop name is the third leftover. It is written only when getShop() is not null, and the comment above it even says that the previous text is kept. If the first load has a shop and the second does not, the old name stays beside the new order's figures. An else that sets an empty string closes that. When the shop is present, the text comes from getShopName() just as before.

One visible side effect deserves a mention. If the layout gives the shop or status view some placeholder text, a first load without a shop, or with an unknown status, now clears it where today it would remain. I consider that part of the same correction, because a placeholder is no more a fact about this order than the previous order's text is. Whether the layout has such placeholders still has to be checked, but the result is right either way.

First loads in the known states should look the same as now. Children 2 and 3 are used by all four button states and no branch ever makes them visible, so they must already start visible in the layout. Child 1 is used by two states under the same assumption. Setting them to VISIBLE explicitly only confirms what a fresh screen has. For states without buttons the row still goes to GONE, so it makes no difference what its children were last set to.

A test should bind the same activity twice, because a single bind cannot expose any of this. The key sequence is isWaitPayment followed by isPutShippingStatus, checking that child 0 is INVISIBLE and that children 1 to 3 are VISIBLE with 延长收货, 查询物流 and 确认收货. The same start followed by isPutShippingEvaluate should show 查询物流 on child 1. The reverse direction, from isPutShippingStatus to isWaitPayment, should hide child 1 again. Two more pairs cover the texts: a known status followed by an unknown one leaves the status view empty, and an order with a shop followed by one without leaves the shop name empty.

@@ -157,11 +157,13 @@
 			mMemberMessageView.setText(mResource.getString(R.string.remark)
 					+ ": " + mProductOrderEntity.getMemo());
 
-			// The shop name is only written when a shop is present; otherwise the view keeps its
-			// previous text.
+			// Without a shop the view is cleared, so a reload cannot leave the name from an
+			// earlier load behind.
 			if (mProductOrderEntity.getShop() != null) {
 				mShopNameView.setText(mProductOrderEntity.getShop()
 						.getShopName());
+			} else {
+				mShopNameView.setText("");
 			}
 
 			// Each amount goes through Float.valueOf and %.2f, so a coupon of 3 shows as "-", the
@@ -220,39 +222,9 @@
 			mOrderStateHandleLayout.setVisibility(View.VISIBLE);
 			handleOrderStateLayout(mProductOrderEntity.getOrderfinalStatus());
 
-			// Maps each known status name to its display text; an unknown status leaves the
-			// previous text in place. For the four states that have buttons, this repeats the text
-			// handleOrderStateLayout has just set.
-			if (OrderStatus.isFinalCancel.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-
-				mMallOrderStatusView.setText("已取消");
-
-			} else if (OrderStatus.isFinalExpired.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("已过期");
-			} else if (OrderStatus.isFinalFinish.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("已完成");
-			} else if (OrderStatus.isPutShippingEvaluate.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("等待评价");
-			} else if (OrderStatus.isPutShippingStatus.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("等待收货");
-			} else if (OrderStatus.isRefunded.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("退款中");
-			} else if (OrderStatus.isReturned.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("退货中");
-			} else if (OrderStatus.isWaitPayment.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("等待付款");
-			} else if (OrderStatus.isWaitShippingStatus.name().equals(
-					mProductOrderEntity.getOrderfinalStatus())) {
-				mMallOrderStatusView.setText("等待发货");
-			}
+			// Always written, so the text of an earlier load never outlives its status.
+			mMallOrderStatusView.setText(getOrderStatusText(
+					mProductOrderEntity.getOrderfinalStatus()));
 
 		}
 	}
@@ -274,53 +246,64 @@
 			// Awaiting evaluation: child 0 is hidden, and children 1 to 3 become logistics, extend
 			// receipt and evaluate.
 			if (OrderStatus.isPutShippingEvaluate.name().equals(orderStatus)) {
-				mMallOrderStatusView.setText("等待评价");
-				mOrderStateHandleLayout.getChildAt(0).setVisibility(
-						View.INVISIBLE);
-				((TextView) mOrderStateHandleLayout.getChildAt(1))
-						.setText("查询物流");
-				((TextView) mOrderStateHandleLayout.getChildAt(2))
-						.setText("延长收货");
-				((TextView) mOrderStateHandleLayout.getChildAt(3))
-						.setText("评价订单");
+				showOrderActions(null, "查询物流", "延长收货", "评价订单");
 			} else if (OrderStatus.isPutShippingStatus.name().equals(
 					orderStatus)) {
-				mMallOrderStatusView.setText("等待收货");
-				((TextView) mOrderStateHandleLayout.getChildAt(0))
-						.setVisibility(View.INVISIBLE);
-				((TextView) mOrderStateHandleLayout.getChildAt(1))
-						.setText("延长收货");
-				((TextView) mOrderStateHandleLayout.getChildAt(2))
-						.setText("查询物流");
-				((TextView) mOrderStateHandleLayout.getChildAt(3))
-						.setText("确认收货");
+				showOrderActions(null, "延长收货", "查询物流", "确认收货");
 			} else if (OrderStatus.isWaitPayment.name().equals(orderStatus)) {
-				mMallOrderStatusView.setText("等待付款");
-				mOrderStateHandleLayout.getChildAt(0).setVisibility(
-						View.INVISIBLE);
-				mOrderStateHandleLayout.getChildAt(1).setVisibility(
-						View.INVISIBLE);
-				((TextView) mOrderStateHandleLayout.getChildAt(2))
-						.setText("取消订单");
-				((TextView) mOrderStateHandleLayout.getChildAt(3))
-						.setText("付款");
+				showOrderActions(null, null, "取消订单", "付款");
 			} else if (OrderStatus.isWaitShippingStatus.name().equals(
 					orderStatus)) {
-				mMallOrderStatusView.setText("等待发货");
-				mOrderStateHandleLayout.getChildAt(0).setVisibility(
-						View.INVISIBLE);
-				mOrderStateHandleLayout.getChildAt(1).setVisibility(
-						View.INVISIBLE);
-				((TextView) mOrderStateHandleLayout.getChildAt(2))
-						.setText("延长收货");
-				((TextView) mOrderStateHandleLayout.getChildAt(3))
-						.setText("提醒发货");
+				showOrderActions(null, null, "延长收货", "提醒发货");
 			} else {
 				mOrderStateHandleLayout.setVisibility(View.GONE);
 			}
 		} else {
 			mOrderStateHandleLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets up the action buttons from left to right, one label per button; null hides that button
+	 * but keeps its space. Visibility is set both ways, because an earlier load may have hidden a
+	 * button that the current status needs.
+	 */
+	private void showOrderActions(String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			TextView actionView = (TextView) mOrderStateHandleLayout.getChildAt(i);
+			if (labels[i] == null) {
+				actionView.setVisibility(View.INVISIBLE);
+			} else {
+				actionView.setText(labels[i]);
+				actionView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Maps a status name to its display text; an unknown or missing status gives an empty string.
+	 */
+	private String getOrderStatusText(String orderStatus) {
+		if (OrderStatus.isFinalCancel.name().equals(orderStatus)) {
+			return "已取消";
+		} else if (OrderStatus.isFinalExpired.name().equals(orderStatus)) {
+			return "已过期";
+		} else if (OrderStatus.isFinalFinish.name().equals(orderStatus)) {
+			return "已完成";
+		} else if (OrderStatus.isPutShippingEvaluate.name().equals(orderStatus)) {
+			return "等待评价";
+		} else if (OrderStatus.isPutShippingStatus.name().equals(orderStatus)) {
+			return "等待收货";
+		} else if (OrderStatus.isRefunded.name().equals(orderStatus)) {
+			return "退款中";
+		} else if (OrderStatus.isReturned.name().equals(orderStatus)) {
+			return "退货中";
+		} else if (OrderStatus.isWaitPayment.name().equals(orderStatus)) {
+			return "等待付款";
+		} else if (OrderStatus.isWaitShippingStatus.name().equals(orderStatus)) {
+			return "等待发货";
+		}
+		return "";
 	}
 
 	@Override
